The Cell Games arena is placed at whatever column the generator picks, judged only by the surface height at that one spot. On a hillside or plateau edge, part of it can end up buried while another part hangs in the open. It should generate only where the surrounding ground is reasonably level. Arenas on steep terrain will no longer appear, so they become somewhat rarer overall.

Today the vertical position of the arena rests on a single number. The code reads the WORLD_SURFACE_WG height at the chosen x and z, subtracts one, and goes straight on to placing the template. Nothing asks what the ground does a few blocks away. That is fine in a flat desert, but the biome set also holds savanna_plateau and shattered_savanna, where the surface can drop sharply within a short distance. A structure sunk a fixed 61 blocks from one column's height only fits if its neighbours have a similar height.

I want a terrain test between reading the height and placing. Dropping the hilly biomes from GENERATE_BIOMES would be cruder: it would lose the level parts of those biomes and still do nothing about a steep spot elsewhere. That set is also passed along with FEATURE and CONFIGURED_FEATURE when the feature is registered for the SURFACE_STRUCTURES step, so I prefer to leave it alone. Averaging several heights would move the arena up or down but would not make a cliff any flatter. Skipping the spot is the honest answer.

The test samples a three by three grid around the column, 8 blocks apart, and compares the highest and lowest values. I sample on every side because the template is randomly mirrored and rotated, so it can extend in different directions from the column. The distance is deliberately modest. The column lies within 16 blocks of the context origin, so the samples run from 8 blocks before the origin to 23 after it on each axis. If the origin is a chunk corner, which is probably the case here, that stays within the directly adjacent chunks. The arena is probably wider than the sampled area, so this is a check on the local slope and no guarantee for the whole footprint.

For the limit I take a spread of 6 blocks, inclusive, which tolerates gentle dunes. Suppose the chosen column reads 72 and the other samples lie between 70 and 73: y becomes 71 and placement is attempted now, and the same happens afterwards because the spread is 3. Suppose instead the column reads 90 and one sample to the east reads 64. At present y becomes 89 and the arena is placed regardless; with the check the spread is 26, the spot is skipped, and the call reports false since nothing was placed. Sampling heights draws no random numbers, so on level ground the mirror and rotation draws come out as they did before.

A test should pin the boundary, with a spread of exactly 6 accepted and 7 refused, and should include a case where only a diagonal sample is out of line, since checking just the four straight directions would miss it. It should also confirm that a refused spot leaves the world untouched. The header comment says the template is placed once after the roll, which stops being the whole truth, so it has to mention the level ground condition too.

@@ -2,8 +2,10 @@
  * Places the otaku_world cell_games_arena structure template during world generation in the level
  * keyed Level.f_46428_. m_142674_ returns false early for other levels or a missing template.
  * Otherwise it needs a 1000-in-a-million roll, then places the template once at a random column
- * inside the 16x16 area from the context origin. The template is sunk 61 blocks below the surface
- * height and randomly mirrored and rotated, and the return value is that placement's success.
+ * inside the 16x16 area from the context origin, provided the ground around that column is level
+ * enough; on steeper ground it places nothing and returns false. The template is sunk 61 blocks
+ * below the surface height and randomly mirrored and rotated, and the return value is that
+ * placement's success.
  */
 package lorsafen.world.features;
 
@@ -35,9 +37,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("desert_hills"), new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("desert"));
+	/** Distance in blocks between the chosen column and the surface samples around it. */
+	private static final int GROUND_SAMPLE_DISTANCE = 8;
+	/** Largest difference between the sampled surface heights that still counts as level. */
+	private static final int MAX_GROUND_SPREAD = 6;
 	private StructureTemplate template = null;
 	public CellGamesArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Samples a 3x3 grid centred on the column, as the rotated template may extend to any side.
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,6 +82,9 @@
 				// heightmap of the context's level.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y = y - 1;
+				// On a slope the arena would be partly buried and partly exposed, so skip the spot.
+				if (!isLevelGround(context, x, z))
+					continue;
 				// The anonymous object's placeAt reads context and template directly. The
 				// placement settings are built fresh, with new random draws, on each attempt.
 				if (new Object() {
